The add-recipient button turns whatever is typed into exactly one chip. If someone types or pastes several numbers at once, such as "5551234, 5555678", they get a single chip holding the whole string with its comma and space, stored as one recipient number. Sending to that entry cannot work.

The field should accept several numbers separated by commas or semicolons and add one chip per number. Spaces around each entry should be dropped, and blank entries and numbers that are already recipients should be skipped. Any letter should still reject the whole text with the invalid-recipient message. An empty field should still open the contact list.

Today onClick reads the field text once and handles it as a single unit. If it is non-empty, contains no letter according to AppUtils.containsLetter, and Chat.isDuplicateRecipient does not flag it, one of three nearly identical branches builds a Button chip with that exact text. The chip goes into the current row and the pair {text, id} goes into activity.recipients. Letters bring up the invalid_recipient toast. An empty field starts ContactList with request code 0 and the theme color.

Nothing splits the text, so a comma or semicolon passes the letter check and becomes part of the stored number. Take "5551234, 5555678". containsLetter is false and no existing recipient has that exact string, so the first branch runs when buttonRowCount is 0. It creates a new row holding one chip labelled "5551234, 5555678" and adds {"5551234, 5555678", id} to recipients. buttonRowCount becomes 1. The send code reads index 0 as the number, so it gets the whole joined string. Whitespace has the same problem on a smaller scale: " 5551234 " becomes a chip whose number carries the spaces, and a field holding only a space becomes a chip with a blank number.

I want the non-letter path to split the text on commas and semicolons, trim each piece, and treat each non-blank piece the way a single typed number is treated today. With the same input, the new code gives two entries, "5551234" and "5555678". Starting from buttonRowCount 0 and nextButtonId n, the first entry opens a new row with a chip of id n and stores {"5551234", "n"}. The second joins that row as id n+1 and stores {"5555678", "n+1"}. buttonRowCount ends at 2, so the next chip completes the row. The field is then cleared.

The chip-building code is where the work sits. It needs to run once per entry, but right now it is inlined in onClick across three branches. I can avoid rewriting those branches by moving them into a private helper, addRecipient(text), that returns whether it added a chip. onClick keeps the part that looks at the whole field: the empty check, the letter check, the split loop and the clearing.

The branches sit four tabs deep inside "if(text.length() > 0) { if(...) {". The helper can open with the same two ifs, so the branches keep their indentation and every line of them stays as it is. Their local name text now means the single trimmed entry, and the same name inside the helper makes that work without touching setText or temp3. The inner condition loses its containsLetter half because onClick has already rejected letters. Only the duplicate test remains. The outer length check now has a real job: a blank piece such as the one from "5551234, ,5555678" adds nothing.

I considered folding the three branches into one shared body, since they differ only in whether a new row is created and how buttonRowCount moves. That would be a cleanup, not part of this feature, and it would rewrite the code other listeners depend on for ids and row layout. Wrapping the branches in a loop inside onClick would instead push every line one tab deeper. The helper leaves the chip code byte for byte alone.

Splitting happens only when the whole text has no letter. I keep the letter check on the full string so "5551234, abc" still shows the toast, adds nothing, and leaves the text for fixing. Adding 5551234 and then complaining about the rest would leave the user unsure what was accepted. This also keeps the toast text and its trigger unchanged. For any text with a letter, the outcome is the same before and after.

The field is cleared once, after the loop, and only if at least one entry added a chip. This matches the existing rule that text which added nothing stays for editing. A single duplicate number still does nothing visible and keeps its text, just as today. A mixed paste where one entry is new and one is already a recipient adds the new one and clears the field. Dropping the duplicate silently there matches how a lone duplicate is treated. Text made only of separators, such as ",", splits into no pieces in Java, so nothing is added and the text stays.

Repeats inside one paste need a look. Each call to addRecipient adds its entry to activity.recipients before the next piece is checked. So "5551234;5551234" should give one chip, provided isDuplicateRecipient compares against the numbers in that list. It is handed the list, so that is probably what it does, but I still have to check whether it normalises numbers or compares them exactly. Trimming helps either way, because stored numbers no longer carry stray spaces that would defeat an exact comparison.

Trimming does change one visible thing for single entries. " 5551234 " now becomes a chip labelled "5551234", and a field of only spaces adds nothing instead of a blank chip. The task asks for both, and neither could have been a number anyone meant to send to. The empty-field case keeps its exact behaviour: it starts ContactList with the "color" extra and request code 0. I move it to the top of onClick so the method reads in order: empty field, letters, numbers.

The separator set goes into a private static final pattern, "[,;]", next to the activity field. The split call then names what it splits on, and the choice of separators lives in one place. Spaces are not separators. "555 1234" stays one entry with its inner space, as it is today, because some people type numbers that way. The header comment at the top and the comments around the moved branch conditions need updating. The old note about a duplicate failing both tests silently stops being true once the letter test is no longer in that condition.

A test should pin down several things. "5551234, 5555678" and "5551234;5555678" each give two chips with consecutive ids, with recipients holding the trimmed numbers in order and buttonRowCount at 2. Four entries from buttonRowCount 0 give a full row and a second row with one chip. "5551234, abc" shows the toast, adds nothing and keeps the text. A paste that repeats a number, or repeats an existing recipient, adds each number at most once, and the field is cleared only when something was added. Separators alone leave the text in place. An empty field still starts the contact list with request code 0.

@@ -1,8 +1,10 @@
 /*
- * Handles the add-recipient button. Typed text without letters that is not already a recipient
- * becomes a chip button, laid out three per row; the number is stored with the button's id and the
- * field is cleared. Text with letters shows an invalid-recipient toast instead. An empty field
- * opens the contact list for a result, passing the theme color.
+ * Handles the add-recipient button. Typed text without letters may hold several numbers separated
+ * by commas or semicolons. Each entry is trimmed, and every non-blank entry that is not already a
+ * recipient becomes a chip button, laid out three per row; each number is stored with its button's
+ * id and the field is cleared once a chip was added. Text with a letter anywhere shows an
+ * invalid-recipient toast instead. An empty field opens the contact list for a result, passing the
+ * theme color.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 	private NotiMessageList activity;
 	
+	// Characters that separate several numbers typed or pasted into the field at once.
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
+	
 	public RecipientAddClickListener(final NotiMessageList activity) 
 	{
 		this.activity = activity;
@@ -30,13 +35,49 @@
 	@Override
 	public final void onClick(final View v) {
 		final String text = activity.recipientInput.getText().toString();
-		// Creates new chip for the recipient view's contents if they are not a duplicate
-		// Show error if the phone number is invalid
+		if(text.length() == 0)
+		{
+			// Request code 0 marks the contact list result.
+			Intent intent = new Intent(activity, ContactList.class);
+			intent.putExtra("color", activity.themeColor);
+			activity.startActivityForResult(intent, 0);
+		}
+		// Invalid character was entered. A letter anywhere rejects the whole text, so no chip
+		// is added and the text stays for editing.
+		else if(AppUtils.containsLetter(text))
+		{
+			Toast.makeText(activity, activity.getString(R.string.invalid_recipient), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Several numbers may be entered at once, separated by commas or semicolons. Each
+			// entry is trimmed and added on its own; blank entries and duplicates add no chip.
+			boolean chipAdded = false;
+			for(final String entry : text.split(RECIPIENT_SEPARATORS))
+			{
+				if(addRecipient(entry.trim()))
+				{
+					chipAdded = true;
+				}
+			}
+			
+			// The field is cleared only after a chip has been added, so text that added no chip
+			// stays for editing.
+			if(chipAdded)
+			{
+				activity.recipientInput.getText().clear();
+			}
+		}
+	}
+	
+	// Creates new chip for text if it is not blank and not a duplicate, and returns whether a
+	// chip was added. Each added number joins recipients before the next entry is checked.
+	private boolean addRecipient(final String text)
+	{
 		if(text.length() > 0)
 		{
-			// A duplicate with no letters fails both tests silently, so its text stays in the
-			// field.
-			if(!AppUtils.containsLetter(text) && !Chat.isDuplicateRecipient(activity, text, activity.recipients))
+			// A duplicate is skipped silently.
+			if(!Chat.isDuplicateRecipient(activity, text, activity.recipients))
 			{
 				// Add a new LinearLayout for this new set of buttons to be created
 				if(activity.buttonRowCount == 0)
@@ -105,23 +146,10 @@
 					activity.nextButtonId++;
 				}
 				
-				// The field is cleared only after a chip has been added, so rejected text stays
-				// for editing.
-				activity.recipientInput.getText().clear();
-			}
-			// Invalid character was entered
-			else if(AppUtils.containsLetter(text))
-			{
-				Toast.makeText(activity, activity.getString(R.string.invalid_recipient), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		}
-		else
-		{
-			// Request code 0 marks the contact list result.
-			Intent intent = new Intent(activity, ContactList.class);
-			intent.putExtra("color", activity.themeColor);
-			activity.startActivityForResult(intent, 0);
-		}
+		return false;
 	}
 
 }
